Rejected unit maintenance requests tell the page nothing useful. Saving without a logged-in session returns an empty body, a missing unit or id on save, update, delete or state change returns an error whose text is just "null", and a state change with an id such as "12a" fails with an exception.

Each of these should come back as the usual error result, with a short readable reason in Chinese, so the page can show the user what to correct. A state change whose id merely has spaces around it should go through. Accepted requests must otherwise behave as they do now.

The endpoints that change units all promise an `HtmlJsonReBean`, so a page can reasonably expect one shape of answer: success or failure, with something to display. The present code keeps that promise only in part. Depending on what is wrong with the request, the page gets an empty body, an error bean whose text is the literal word "null", or no bean at all because an exception leaves the method. These are three symptoms of one fault, and I want to treat them as one.

The save case is the most confusing one. When `getUserSession(request)` gives nothing, `saveUnit` returns `null`, and the comment above it confirms that no log entry is written either. A script that reads the error code from the reply finds no object there. The user presses save, nothing is stored, and neither the page nor the log explains it. An expired login is an ordinary event, so this branch is likely to be reached in daily use.

The second symptom is the text "null". `saveUnit`, `updateUnit`, `deleteUnit` and `updateUnitState` all build the bean with `HtmlJsonReBean.ERRORCODE` and that string. The code is right and the text is useless: a page that displays it shows the word null to a person who simply forgot to pick a row. The log line beside it says "param is null", which is at least a hint, but only to whoever reads the log.

The third symptom sits in `updateUnitState`. It takes `unitId` as a `String`, checks it for blank, and then hands it straight to `Integer.valueOf`. The comment there already admits that a value like "12a" throws `NumberFormatException`. The method has a perfectly good way of refusing a bad id, used a few lines higher for a blank one, and the malformed id just never reaches it.

Take `updateUnitState` with `unitId` "12a", `dataState` 1 and `oldDataState` 0. Today the blank check passes, `Integer.valueOf("12a")` throws, and the caller gets whatever the surrounding framework makes of an uncaught exception. With the new lines, `parseUnitId("12a")` catches that exception and returns `null`, the method logs "unitId is not an integer", and the reply is an error bean with the text 单位ID不是有效的整数. The service is not called in either case.

Now take the id " 12 " with the same states. `Integer.valueOf(" 12 ")` also throws today, because it does not tolerate surrounding spaces. I trim before parsing, so the service receives 12 and the state change proceeds. Refusing that value with a message about it not being an integer would be technically defensible and quite unhelpful, since the user would see a number and be told it is not one. An id too large for an `Integer`, such as "99999999999", takes the same path as "12a", and the wording about a valid integer covers it.

One alternative is to declare `unitId` as `Integer` in `updateUnitState`, as `deleteUnit` does. That removes the parsing line, but it moves the failure in front of the method: the conversion then happens while the arguments are bound, and the method never gets a chance to answer with its own bean. It would also change the signature for any Java code that passes a string. Keeping the `String` parameter leaves the method in control of its reply.

Another alternative is an exception handler on the controller. It would catch the bad id, but it does nothing for the empty body on save or for the "null" texts, since no exception is involved there. It could also interact with handling that the parent `SpringmvcController` probably has or inherits from the application's configuration, which I would have to check first. A local parse with a local refusal is narrower and easier to follow.

The refusals share one pattern: write an error under `CODE` plus the method name, then build the bean. I put that in a private method, `rejectUnitRequest`, which takes the method name, the log text and the text for the user. Keeping the last two separate matters. The log keeps its existing English "param is null" entries under the same keys, so anyone searching the log finds what they found before, while the user gets a sentence in the language the endpoint names already use.

The four user texts become constants next to `CODE`. Two of them, the missing unit and the missing id, are each used by two endpoints, and I want those to read identically wherever they come up. They say what is missing or wrong and no more. I do not put the rejected id into either the reply or the log, because the user knows what was sent and echoing raw request text adds nothing to the fix.

On save, the order of checks stays: the unit first, then the session, then the member fields and the tenant. A missing session still stops the method before anything is stamped on the unit. The only differences are that the stop now leaves a log entry, "session is null", and carries an answer. The comment that describes a null body and no log entry becomes false, so it has to be rewritten along with the branch, as does the one about `NumberFormatException`.

A caller notices three things. A page that tests for an empty body after a save without a session now receives an error bean instead, which should fall into its normal error branch if it has one. A page that compares the text with "null" would stop matching, though I think that is improbable, given that the error code is there for exactly that purpose and does not change. And a state change with spaces around the id now succeeds where it threw.

I deliberately leave `deleteUnit` with its `Integer` parameter. Its malformed ids are dealt with while the argument is bound, probably by the framework's own error reply, and that is a separate question from what this method says once it runs. The state values of `updateUnitState` are passed on as they are too, since whether a missing old state is acceptable is for the service to decide. The class comment should record which endpoints report through the bean, and that `getUnit`, which returns the record itself, keeps answering `null`.

A test should use a mocked service and pin the refusals first: save without a session gives a bean that is not null, carries the error code and never reaches `rsUnitService.saveUnit`; delete with a null id and state change with a blank id give the same missing-id text. Then the ids: "12a" and "99999999999" give the invalid-integer text with no service call, while "12" and " 12 " both call `updateUnitState` with 12, the two states unchanged and `null` as the last argument. Finally, an accepted save should still return exactly the bean the service returned.

@@ -3,7 +3,9 @@
  * RsUnitService: save, fetch, update, delete, paged query and state change. Saving requires a
  * logged-in session. The session's user code and name are written onto the unit as its member,
  * together with the request's tenant code. Update stamps only the tenant, and the id-based
- * endpoints forward the id after a blank check.
+ * endpoints forward the id after a blank check. The endpoints that answer with HtmlJsonReBean
+ * report a request they refuse as an error bean whose text tells the user what was wrong. getUnit
+ * returns the record itself and therefore answers null when the id is missing.
  */
 package cn.com.qj.bff.controller.resources;
 
@@ -34,6 +36,26 @@
 	 */
 	private static String CODE = "rs.unit.con";
 
+	/**
+	 * Shown to the user when the request carries no unit to save or update.
+	 */
+	private static final String MSG_UNIT_MISSING = "单位信息不能为空";
+
+	/**
+	 * Shown to the user when a unit is saved without a logged-in session.
+	 */
+	private static final String MSG_SESSION_MISSING = "登录信息已失效，请重新登录";
+
+	/**
+	 * Shown to the user when the request does not say which unit is meant.
+	 */
+	private static final String MSG_ID_MISSING = "单位ID不能为空";
+
+	/**
+	 * Shown to the user when the unit id is present but cannot be read as an Integer.
+	 */
+	private static final String MSG_ID_INVALID = "单位ID不是有效的整数";
+
 	@Override
 	protected String getContext() {
 		return "unit";
@@ -50,14 +72,13 @@
     @ResponseBody
     public HtmlJsonReBean saveUnit(HttpServletRequest request, RsUnitDomain rsUnitDomain){
 		 if (null == rsUnitDomain) {
-			 this.logger.error(CODE + ".saveUnit", "param is null");
-			 return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+			 return rejectUnitRequest("saveUnit", "param is null", MSG_UNIT_MISSING);
 		 }
 		UserSession session = getUserSession(request);
-		// Without a session the save stops with a null body and no log entry, before any field is
-		// stamped or the service is called.
+		// Without a session the save is refused before any field is stamped or the service is
+		// called. The page gets an error bean, so it can ask the user to log in again.
 		if(null == session){
-			return null;
+			return rejectUnitRequest("saveUnit", "session is null", MSG_SESSION_MISSING);
 		}
 		// The member code and name come from the session, overwriting whatever the form bound into
 		// these fields.
@@ -94,8 +115,7 @@
 	@ResponseBody
 	public HtmlJsonReBean updateUnit(HttpServletRequest request, RsUnitDomain rsUnitDomain) {
 		if (null == rsUnitDomain) {
-			this.logger.error(CODE + ".updateUnit", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+			return rejectUnitRequest("updateUnit", "param is null", MSG_UNIT_MISSING);
 		}
 		// Unlike saveUnit, no session is read here, and the member fields are left as bound from
 		// the request.
@@ -112,8 +132,7 @@
 	@ResponseBody
 	public HtmlJsonReBean deleteUnit(Integer unitId) {
 		if (StringUtils.isBlank(unitId)) {
-			this.logger.error(CODE + ".deleteUnit", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+			return rejectUnitRequest("deleteUnit", "param is null", MSG_ID_MISSING);
 		}
 		return rsUnitService.deleteUnit(unitId);
 	}
@@ -139,6 +158,10 @@
 
 	/**
 	 * 修改商品单位信息状态
+	 * <p>
+	 * The id arrives as text. Spaces around it are ignored, and an id that is missing or is not
+	 * an integer is answered with an error bean without calling the service.
+	 *
 	 * @param unitId
 	 * @param dataState
 	 * @param oldDataState
@@ -148,11 +171,40 @@
 	@ResponseBody
 	public HtmlJsonReBean updateUnitState(String unitId, Integer dataState, Integer oldDataState) {
 		if (StringUtils.isBlank(unitId)) {
-			this.logger.error(CODE + ".updateUnitState", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
-		}
-		// The String id is parsed only after the blank check, so a value like "12a" makes
-		// Integer.valueOf throw NumberFormatException.
-		return rsUnitService.updateUnitState(Integer.valueOf(unitId), dataState, oldDataState, null);
+			return rejectUnitRequest("updateUnitState", "param is null", MSG_ID_MISSING);
+		}
+		// A value like "12a" passes the blank check, so the parsed id has to be checked as well.
+		Integer id = parseUnitId(unitId);
+		if (null == id) {
+			return rejectUnitRequest("updateUnitState", "unitId is not an integer", MSG_ID_INVALID);
+		}
+		return rsUnitService.updateUnitState(id, dataState, oldDataState, null);
+	}
+
+	/**
+	 * Reads a unit id that was sent as text.
+	 *
+	 * @param unitId the id as received, not null
+	 * @return the id, or null when the text is not an integer or does not fit into an Integer
+	 */
+	private Integer parseUnitId(String unitId) {
+		try {
+			return Integer.valueOf(unitId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Logs a refused request and builds the answer for the page.
+	 *
+	 * @param method  endpoint method name, appended to the log key prefix
+	 * @param logText reason written to the log
+	 * @param message reason shown to the user
+	 * @return error bean carrying the message
+	 */
+	private HtmlJsonReBean rejectUnitRequest(String method, String logText, String message) {
+		this.logger.error(CODE + "." + method, logText);
+		return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, message);
 	}
 }
